Each of the sixteen controller defaults is written out three times: in the no-argument constructor, in the constructor the serializer uses to fill absent elements, and in the comparisons that decide whether a value is left out when written. A comment already warns that the copies must agree. If one drifts, stored configs silently change meaning when they are read back. Each default should be defined once and used everywhere it matters. Other code should also be able to read the defaults without building a throwaway instance. Stored data and behaviour must not change.

Today every default lives as a bare literal in three separate places. The no-argument constructor passes 1, TrackingSource.ARCORE, 250_000_000L and the rest straight into the full constructor. The seen-mask constructor repeats them in sixteen ternaries of the form (seen0 & bit) == 0 ? literal : argument. The serialize method repeats them again in sixteen conditions such as value.holdSamples != 20 or Double.compare(value.maxSpeed, 3.0) != 0. Nothing ties these copies together except a comment in the seen-mask constructor saying they must match.

That comment also spells out how things fail. Suppose someone changes the holdSamples default in the seen-mask constructor from 20 to 25 but leaves the comparison in serialize alone. A config with holdSamples 20 is then still treated as default when written, so with defaults off nothing is emitted for element 13. On reading, the unset bit 8192 makes the constructor substitute 25. The config returned differs from the one saved, and validate would not notice, because 25 is a perfectly valid count. The mismatch is silent, and it only shows up in data that round-trips through storage.

The doubles make this riskier. A slip from 0.15 to 0.150001 in one copy, or swapping the two 0.15 and 0.05 pairs between maxHeightDelta/maxHoldSpread and motionThreshold/stillThreshold, is easy to miss in review because the values look alike. One definition per element removes that class of mistake.

My plan is sixteen public static final fields, one per element and in element order, named after the element with a DEFAULT_ prefix. Fifteen are primitive compile-time constants. DEFAULT_SOURCE is an enum reference. Each gets a one-line doc comment naming its element index and field, with the unit where the class doc already fixes it: nanoseconds shown as milliseconds or seconds, metres for the two ranges, m/s for maxSpeed. A block comment over them says that changing one changes what an absent element means in data already stored. That is the real constraint a maintainer has to respect.

All three users then read from these constants. The no-argument constructor passes the sixteen constants in the same order as before. The seen-mask constructor substitutes DEFAULT_VERSION, DEFAULT_SOURCE and so on for unset bits, and the bit tests stay exactly as they are. The serialize conditions compare against the same names: != for the ints, longs and the enum, and Double.compare(...) != 0 for the doubles, exactly as now. No comparison operator or bit value changes.

I considered a static default instance instead, with the serializer comparing each field against that instance's fields. The seen-mask constructor would then read from an instance of its own class while possibly building that instance. It works, but it ties correctness to static initialisation order and hides the values behind another constructor call. Plain constants are simpler. Callers can read them without allocating, and the primitive ones can appear in annotation values, and the int ones in switch labels, if that is ever wanted.

Static initialisation order still needs one look. The class fields initialise in textual order: Companion first, then the serializers array, then the new constants. Only DEFAULT_SOURCE is a real runtime static, and nothing in that sequence touches a constructor. The seen-mask constructor runs only from deserialize, long after the class is initialised. The nested serializer class initialises its descriptor in its own static block, and that block reads none of these fields. So nothing observes DEFAULT_SOURCE as null.

Because the primitive constants are compile-time constants, javac inlines them into any class that uses them. Changing one therefore means recompiling its users. That is normal for a single module built together, and the block comment already says these values are effectively frozen once data exists.

The comments need matching updates. The seen-mask constructor's warning that the defaults must match the other two places becomes false. It turns into a note that all three places read one set of constants, so a value dropped as default is read back as exactly that value. The no-argument constructor's javadoc names the constants instead of saying "the same sixteen defaults". The serialize comment explains that each comparison is against the element's constant, and the holdSamples remark changes from "against 20" to "against its default". The comment about a NaN maxSpeed counting as different from 3.0 stays correct, because DEFAULT_MAX_SPEED is 3.0. The file header gains a phrase saying the defaults live in public constants.

Nothing observable changes. Take an input holding only maxSpeed 2.0. Today seen0 is 16, maxSpeed becomes 2.0, and the other fifteen take literals such as 250_000_000L and 0.3. Afterwards seen0 is still 16, maxSpeed is still 2.0, and the other fifteen take constants holding those same values, so the resulting object is equal under equals and hashes alike.

Now take a default instance serialized with defaults off. Today each condition is false, because every shouldEncodeElementDefault returns false and every value equals its literal, so the output is an empty structure. Afterwards each value equals its constant and the output is the same empty structure, which decodes back to the defaults. The wire format and the element names are unchanged, so stored configs and anything the coordinator decodes through Companion.serializer() read the same.

Callers are unaffected. The set of configs builds its default controller through the no-argument constructor and encodes it through $serializer.INSTANCE. The session controller calls copy with mask 131069 and literal placeholders. The coordinator reads the public fields and calls validate. None of those signatures or results change. The new public names are additions only.

Edge cases are few. The doubles are compared with Double.compare, so a stored -0.0 for maxHeightDelta still differs from 0.15 and is written, and NaN is written, as before. Enum identity comparison against DEFAULT_SOURCE is as exact as it was against TrackingSource.ARCORE. I am leaving the copy method and validate untouched. Neither holds a default literal: validate's bounds are rules, not defaults.

A test should pin down that each DEFAULT_ constant equals the matching field of new ControllerConfig(). It should check that decoding an empty structure yields an object equal to new ControllerConfig(), and that encoding new ControllerConfig() with defaults off yields an empty structure. It should also round-trip one instance per element with only that element set off its default, so that each serialize comparison and each seen-mask substitution is exercised against the same constant.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen tracking tunables: a version, the tracking source, timeouts, a speed limit,
- * calibration ranges, hold-detection limits and motion thresholds, each with a default. Instances
+ * calibration ranges, hold-detection limits and motion thresholds, each with a default kept in one
+ * public constant. Instances
  * come from the no-argument constructor, the full constructor, copy (which overrides chosen values
  * of an existing instance) or the serializer. The serializer skips any value equal to its default
  * unless the format asks for defaults, and on reading fills each absent value with the same
@@ -48,6 +49,45 @@
                     () -> new EnumSerializer("com.torledex.model.motion.MotionSource", TrackingSource.values())),
             null, null, null, null, null, null, null, null, null, null, null, null, null, null
     };
+
+    /*
+     * Defaults for the sixteen elements, in element order. The no-argument constructor, the
+     * seen-mask constructor and serialize all read these, so a value left out when written is
+     * always read back as the same value. Changing one changes what an absent element means in data
+     * that was already stored, so an existing default must stay as it is.
+     */
+    /** Element 0, version. */
+    public static final int DEFAULT_VERSION = 1;
+    /** Element 1, source. */
+    public static final TrackingSource DEFAULT_SOURCE = TrackingSource.ARCORE;
+    /** Element 2, staleFrameNanos: 250 ms. */
+    public static final long DEFAULT_STALE_FRAME_NANOS = 250_000_000L;
+    /** Element 3, lostTrackingNanos: 1 s. */
+    public static final long DEFAULT_LOST_TRACKING_NANOS = 1_000_000_000L;
+    /** Element 4, maxSpeed: 3 m/s. */
+    public static final double DEFAULT_MAX_SPEED = 3.0;
+    /** Element 5, maxGap: 200 ms. */
+    public static final long DEFAULT_MAX_GAP = 200_000_000L;
+    /** Element 6, velocityWindow: 150 ms. */
+    public static final long DEFAULT_VELOCITY_WINDOW = 150_000_000L;
+    /** Element 7, holdNanos: 1.5 s. */
+    public static final long DEFAULT_HOLD_NANOS = 1_500_000_000L;
+    /** Element 8, stableNanos: 500 ms. */
+    public static final long DEFAULT_STABLE_NANOS = 500_000_000L;
+    /** Element 9, minRange: 0.3 m. */
+    public static final double DEFAULT_MIN_RANGE = 0.3;
+    /** Element 10, maxRange: 5 m. */
+    public static final double DEFAULT_MAX_RANGE = 5.0;
+    /** Element 11, maxHeightDelta. */
+    public static final double DEFAULT_MAX_HEIGHT_DELTA = 0.15;
+    /** Element 12, maxHoldSpread. */
+    public static final double DEFAULT_MAX_HOLD_SPREAD = 0.05;
+    /** Element 13, holdSamples. */
+    public static final int DEFAULT_HOLD_SAMPLES = 20;
+    /** Element 14, motionThreshold. */
+    public static final double DEFAULT_MOTION_THRESHOLD = 0.15;
+    /** Element 15, stillThreshold. */
+    public static final double DEFAULT_STILL_THRESHOLD = 0.05;
     /**
      * Defaults to 1; copy never replaces it and validate does not check it.
      */
@@ -86,25 +126,25 @@
         // an unset bit means the input lacked that element, so the default replaces the
         // placeholder argument. Example: input holding only maxSpeed 2.0 gives seen0 16, so
         // maxSpeed is 2.0 and the other fifteen values are defaults.
-        this.version = (seen0 & 1) == 0 ? 1 : version;
-        // These defaults must match the no-argument constructor and the comparisons in serialize;
-        // if one copy changes alone, a value equal to the old default is dropped when written and
-        // read back as the new one.
-        this.source = (seen0 & 2) == 0 ? TrackingSource.ARCORE : source;
-        this.staleFrameNanos = (seen0 & 4) == 0 ? 250_000_000L : staleFrameNanos;
-        this.lostTrackingNanos = (seen0 & 8) == 0 ? 1_000_000_000L : lostTrackingNanos;
-        this.maxSpeed = (seen0 & 16) == 0 ? 3.0 : maxSpeed;
-        this.maxGap = (seen0 & 32) == 0 ? 200_000_000L : maxGap;
-        this.velocityWindow = (seen0 & 64) == 0 ? 150_000_000L : velocityWindow;
-        this.holdNanos = (seen0 & 128) == 0 ? 1_500_000_000L : holdNanos;
-        this.stableNanos = (seen0 & 256) == 0 ? 500_000_000L : stableNanos;
-        this.minRange = (seen0 & 512) == 0 ? 0.3 : minRange;
-        this.maxRange = (seen0 & 1024) == 0 ? 5.0 : maxRange;
-        this.maxHeightDelta = (seen0 & 2048) == 0 ? 0.15 : maxHeightDelta;
-        this.maxHoldSpread = (seen0 & 4096) == 0 ? 0.05 : maxHoldSpread;
-        this.holdSamples = (seen0 & 8192) == 0 ? 20 : holdSamples;
-        this.motionThreshold = (seen0 & 16384) == 0 ? 0.15 : motionThreshold;
-        this.stillThreshold = (seen0 & 32768) == 0 ? 0.05 : stillThreshold;
+        this.version = (seen0 & 1) == 0 ? DEFAULT_VERSION : version;
+        // Each default is read from the same constant that the no-argument constructor passes and
+        // that serialize compares against, so a value left out as default when written is read
+        // back as exactly that value.
+        this.source = (seen0 & 2) == 0 ? DEFAULT_SOURCE : source;
+        this.staleFrameNanos = (seen0 & 4) == 0 ? DEFAULT_STALE_FRAME_NANOS : staleFrameNanos;
+        this.lostTrackingNanos = (seen0 & 8) == 0 ? DEFAULT_LOST_TRACKING_NANOS : lostTrackingNanos;
+        this.maxSpeed = (seen0 & 16) == 0 ? DEFAULT_MAX_SPEED : maxSpeed;
+        this.maxGap = (seen0 & 32) == 0 ? DEFAULT_MAX_GAP : maxGap;
+        this.velocityWindow = (seen0 & 64) == 0 ? DEFAULT_VELOCITY_WINDOW : velocityWindow;
+        this.holdNanos = (seen0 & 128) == 0 ? DEFAULT_HOLD_NANOS : holdNanos;
+        this.stableNanos = (seen0 & 256) == 0 ? DEFAULT_STABLE_NANOS : stableNanos;
+        this.minRange = (seen0 & 512) == 0 ? DEFAULT_MIN_RANGE : minRange;
+        this.maxRange = (seen0 & 1024) == 0 ? DEFAULT_MAX_RANGE : maxRange;
+        this.maxHeightDelta = (seen0 & 2048) == 0 ? DEFAULT_MAX_HEIGHT_DELTA : maxHeightDelta;
+        this.maxHoldSpread = (seen0 & 4096) == 0 ? DEFAULT_MAX_HOLD_SPREAD : maxHoldSpread;
+        this.holdSamples = (seen0 & 8192) == 0 ? DEFAULT_HOLD_SAMPLES : holdSamples;
+        this.motionThreshold = (seen0 & 16384) == 0 ? DEFAULT_MOTION_THRESHOLD : motionThreshold;
+        this.stillThreshold = (seen0 & 32768) == 0 ? DEFAULT_STILL_THRESHOLD : stillThreshold;
     }
 
     /**
@@ -133,11 +173,15 @@
     }
 
     /**
-     * Passes the same sixteen defaults used by the seen-mask constructor.
+     * Passes the sixteen DEFAULT_ constants, the same ones the seen-mask constructor and serialize
+     * use.
      */
     public ControllerConfig() {
-        this(1, TrackingSource.ARCORE, 250_000_000L, 1_000_000_000L, 3.0, 200_000_000L, 150_000_000L,
-                1_500_000_000L, 500_000_000L, 0.3, 5.0, 0.15, 0.05, 20, 0.15, 0.05);
+        this(DEFAULT_VERSION, DEFAULT_SOURCE, DEFAULT_STALE_FRAME_NANOS, DEFAULT_LOST_TRACKING_NANOS,
+                DEFAULT_MAX_SPEED, DEFAULT_MAX_GAP, DEFAULT_VELOCITY_WINDOW, DEFAULT_HOLD_NANOS,
+                DEFAULT_STABLE_NANOS, DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE, DEFAULT_MAX_HEIGHT_DELTA,
+                DEFAULT_MAX_HOLD_SPREAD, DEFAULT_HOLD_SAMPLES, DEFAULT_MOTION_THRESHOLD,
+                DEFAULT_STILL_THRESHOLD);
     }
 
     /**
@@ -515,63 +559,70 @@
             // Only slot 1 of this array is read, for source.
             Lazy[] lazySerializers = serializers;
             // Each element is written when the encoder's shouldEncodeElementDefault says so or
-            // when the value differs from its default; with defaults off, a default instance
-            // becomes an empty structure, which decodes back to the defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.version != 1) {
+            // when the value differs from its DEFAULT_ constant, the same one the seen-mask
+            // constructor substitutes; with defaults off, a default instance becomes an empty
+            // structure, which decodes back to the defaults.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.version != DEFAULT_VERSION) {
                 output.encodeIntElement(desc, 0, value.version);
             }
             // Enum constants compare by identity, so this test is exact.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.source != TrackingSource.ARCORE) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.source != DEFAULT_SOURCE) {
                 output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(),
                         value.source);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.staleFrameNanos != 250_000_000L) {
+            if (output.shouldEncodeElementDefault(desc, 2)
+                    || value.staleFrameNanos != DEFAULT_STALE_FRAME_NANOS) {
                 output.encodeLongElement(desc, 2, value.staleFrameNanos);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.lostTrackingNanos != 1_000_000_000L) {
+            if (output.shouldEncodeElementDefault(desc, 3)
+                    || value.lostTrackingNanos != DEFAULT_LOST_TRACKING_NANOS) {
                 output.encodeLongElement(desc, 3, value.lostTrackingNanos);
             }
             // Doubles are compared with Double.compare, so a NaN maxSpeed counts as different from
             // 3.0 and is written.
-            if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(value.maxSpeed, 3.0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 4)
+                    || Double.compare(value.maxSpeed, DEFAULT_MAX_SPEED) != 0) {
                 output.encodeDoubleElement(desc, 4, value.maxSpeed);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || value.maxGap != 200_000_000L) {
+            if (output.shouldEncodeElementDefault(desc, 5) || value.maxGap != DEFAULT_MAX_GAP) {
                 output.encodeLongElement(desc, 5, value.maxGap);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || value.velocityWindow != 150_000_000L) {
+            if (output.shouldEncodeElementDefault(desc, 6)
+                    || value.velocityWindow != DEFAULT_VELOCITY_WINDOW) {
                 output.encodeLongElement(desc, 6, value.velocityWindow);
             }
-            if (output.shouldEncodeElementDefault(desc, 7) || value.holdNanos != 1_500_000_000L) {
+            if (output.shouldEncodeElementDefault(desc, 7) || value.holdNanos != DEFAULT_HOLD_NANOS) {
                 output.encodeLongElement(desc, 7, value.holdNanos);
             }
-            if (output.shouldEncodeElementDefault(desc, 8) || value.stableNanos != 500_000_000L) {
+            if (output.shouldEncodeElementDefault(desc, 8) || value.stableNanos != DEFAULT_STABLE_NANOS) {
                 output.encodeLongElement(desc, 8, value.stableNanos);
             }
-            if (output.shouldEncodeElementDefault(desc, 9) || Double.compare(value.minRange, 0.3) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 9)
+                    || Double.compare(value.minRange, DEFAULT_MIN_RANGE) != 0) {
                 output.encodeDoubleElement(desc, 9, value.minRange);
             }
-            if (output.shouldEncodeElementDefault(desc, 10) || Double.compare(value.maxRange, 5.0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 10)
+                    || Double.compare(value.maxRange, DEFAULT_MAX_RANGE) != 0) {
                 output.encodeDoubleElement(desc, 10, value.maxRange);
             }
             if (output.shouldEncodeElementDefault(desc, 11)
-                    || Double.compare(value.maxHeightDelta, 0.15) != 0) {
+                    || Double.compare(value.maxHeightDelta, DEFAULT_MAX_HEIGHT_DELTA) != 0) {
                 output.encodeDoubleElement(desc, 11, value.maxHeightDelta);
             }
             if (output.shouldEncodeElementDefault(desc, 12)
-                    || Double.compare(value.maxHoldSpread, 0.05) != 0) {
+                    || Double.compare(value.maxHoldSpread, DEFAULT_MAX_HOLD_SPREAD) != 0) {
                 output.encodeDoubleElement(desc, 12, value.maxHoldSpread);
             }
-            // holdSamples is an int, so a plain inequality against 20 suffices.
-            if (output.shouldEncodeElementDefault(desc, 13) || value.holdSamples != 20) {
+            // holdSamples is an int, so a plain inequality against its default suffices.
+            if (output.shouldEncodeElementDefault(desc, 13) || value.holdSamples != DEFAULT_HOLD_SAMPLES) {
                 output.encodeIntElement(desc, 13, value.holdSamples);
             }
             if (output.shouldEncodeElementDefault(desc, 14)
-                    || Double.compare(value.motionThreshold, 0.15) != 0) {
+                    || Double.compare(value.motionThreshold, DEFAULT_MOTION_THRESHOLD) != 0) {
                 output.encodeDoubleElement(desc, 14, value.motionThreshold);
             }
             if (output.shouldEncodeElementDefault(desc, 15)
-                    || Double.compare(value.stillThreshold, 0.05) != 0) {
+                    || Double.compare(value.stillThreshold, DEFAULT_STILL_THRESHOLD) != 0) {
                 output.encodeDoubleElement(desc, 15, value.stillThreshold);
             }
             output.endStructure(desc);
